On the chat record search screen, once a kind button (transaction, card or goods) has been tapped, the only way back to the typed query's results is to alter the query. Tapping the button of the kind already showing should return to those text results instead of reloading the same list.

Today onViewClicked always picks 4, 6 or 7 from the view id, puts keyAdapter on recordList and calls load(true). It never compares the choice with the current kind, so no button leads back to text mode. Only afterTextChanged sets kind to 0 and restores textAdapter. Someone who types a word, looks at the cards and wants the text matches again has to change the word and then put it back.

I make the tapped kind a toggle: if it equals the current kind, the screen goes to 0, otherwise to the tapped kind. A separate button for text results would need a layout change, whereas the field kind already holds everything the decision needs. Leaving text mode, leaving a kind and editing the query then all need the same three steps of setting kind, choosing the adapter and loading the first page. I put those in one private method, showKind, and have both the click handler and the text watcher use it, so kind and the adapter on screen cannot drift apart.

With kind at 6, tapping card today computes 6 again, sets keyAdapter again and reloads the cards. Under the new lines the tapped value 6 matches, so showKind(0) sets textAdapter and loads the text results. With kind at 6, tapping goods gives 7 both before and after. From text mode kind is 0, which no button produces, so a first tap always opens its kind.

The cost is that a second tap no longer serves as a reload of the same kind, and a quick double tap ends up back in text mode; I accept that as normal for a toggle. If the search box is empty, the return probably shows an empty list, as clearing the box should do already. The generated view binding calls onViewClicked with the view, so its signature stays. The comment at the top that describes the kind buttons has to mention the second tap. A test should pin card then card ending on textAdapter with the query's rows, and card then goods staying on keyAdapter.

@@ -1,7 +1,8 @@
 /*
  * Two adapters share one RecyclerView: textAdapter for typed queries and keyAdapter for the kind
  * buttons, with kind recording which one is showing. Any edit to the search text returns to text
- * mode and reloads. A kind button swaps in keyAdapter and reloads. load runs the matching
+ * mode and reloads. A kind button swaps in keyAdapter and reloads, or returns to text mode when
+ * its kind is already showing. load runs the matching
  * LiteOrmDBUtil query and either replaces or appends rows; pull-to-refresh is off, so only
  * load-more fetches later pages. Both adapters share one click listener that calls openChat.
  */
@@ -95,18 +96,25 @@
             public void afterTextChanged(Editable s) {
                 // Any edit, even one that empties the box, leaves the kind view and reloads text
                 // results from the first page.
-                kind = 0;
-                recordList.setAdapter(textAdapter);
-                load(true);
+                showKind(0);
             }
         });
     }
 
     @OnClick({R.id.transaction, R.id.card, R.id.goods})
     public void onViewClicked(View view) {
-        // Any id other than transaction or card is treated as goods, so kind becomes 7.
-        kind = view.getId() == R.id.transaction ? 4 : view.getId() == R.id.card ? 6 : 7;
-        recordList.setAdapter(keyAdapter);
+        // Any id other than transaction or card is treated as goods, so tapped becomes 7.
+        int tapped = view.getId() == R.id.transaction ? 4 : view.getId() == R.id.card ? 6 : 7;
+        // Tapping the kind already showing goes back to the results for the typed query.
+        showKind(tapped == kind ? 0 : tapped);
+    }
+
+    /**
+     * Switches to newKind, 0 being text search, and loads its first page.
+     */
+    private void showKind(int newKind) {
+        kind = newKind;
+        recordList.setAdapter(kind == 0 ? textAdapter : keyAdapter);
         load(true);
     }
 
